The feedback screen test hands the gallery result to the recreated screen under a literal request code of 2. It never checks that this is the code the gallery request was really started with. If the screen ever starts the picker under another code, the result is dropped and the test only fails much later, on a cell count that points at the wrong step. Several stages also go unchecked: the pick made across the recreation, the refused submit, which image survives a removal, and the loading dialog that closes. Each stage should be checked where it happens.

The test opens the photo sheet on a logged-in feedback screen and asks for the gallery. It then takes the started request off the shadow's queue and throws it away. After `controller.recreate()` it calls `callOnActivityResult(2, RESULT_OK, ...)` with the uri of the prepared photo. The comment says code 2 is the code of the request just taken, but nothing checks that claim. The request object that holds the real code is discarded on the same line.

That is the fault I want to fix. `callOnActivityResult` delivers whatever code it is given. The screen probably routes the result by comparing the code with its own gallery constant. If that constant is ever not 2, the result is silently ignored. Nothing fails until much later, at `assertEquals(3, images.getAdapter().getItemCount())`, after a type toast, a type tap and a second pick. At that point the count is 2, and the message suggests the second pick failed, when in fact the first one did.

The simplest fix is to keep what `getNextStartedActivityForResult()` returns as a `ShadowActivity.IntentForResult`. I assert it is not null, so the gallery request really was started, and pass its `requestCode` to `callOnActivityResult`. The later part of the test already works this way: it keeps `picker` from the same call and answers with `receiveResult`. Copying the constant from the screen into the test would only move the duplication. Keeping the request ties the answer to what the screen actually asked for. This needs imports for `ShadowActivity`, `assertNotNull` and `assertFalse`.

Take one example. If the screen starts the gallery with code 2, the old and new lines behave alike. The photo lands and the list holds the photo plus the add cell. If the screen uses code 3, the old lines send code 2. The list stays at one cell, and the first failure is "expected 3 but was 2" near the end. With the new lines the result goes out under 3 and the test keeps passing, because it checks behaviour, not a number.

Next, the pick across the recreation should be checked right away. After delivering the result I idle the main looper, as the later pick does before counting. Then I look up `reportImageList` on the recreated activity and assert two cells: the photo and the add cell. This moves the `images` lookup up from its later position, so the later declaration has to go or the method would declare the variable twice. The view is the same one either way, because the activity does not change after this point. The comment about code 2 becomes false, so I rewrite it to say the result is answered under the request's own code and still reaches the recreated activity.

The refused submit is checked today only by its toast text. A broken screen could show the toast and still finish or change the list. I add `assertFalse(activity.isFinishing())` and assert that the count is still 2 right after the toast check. Both facts follow from the flow: nothing has been picked since the recreation, and the refusal should not close the screen.

The removal check deletes the cell at position 0 and confirms the count drops to 2 and the file at `first` is gone. It does not say which entry survives. An adapter that dropped the wrong entry would pass. So would an adapter that deleted a file shared with the surviving entry. The second case is likely to matter, because both picks come from the same gallery file. Before the removal I read the path at index 1 from `getImages()`. Afterwards I assert it is now at index 0 and that its file still exists, since that file is what the submit uploads. I cast the adapter to `report.ImageAdapter` once and reuse it, keeping the qualified name as the file writes it. I also write `assertTrue(!first.exists())` as `assertFalse(first.exists())`. The check and its failure message are the same, but it reads more directly.

For example, suppose the list holds a copy of the photo made after the recreation at index 0, and a copy from the second pick at index 1. Removing index 0 should leave the second path at index 0, with its file on disk. If the adapter instead held the gallery file itself at both indexes, deleting the first would remove the only file. The new existence assert fails there, instead of the submit failing later with a less clear cause.

The loading-dialog step only proves that nothing crashes when text posted by `showText` arrives after `dismiss()`. It asserts nothing. After the pending transactions run and the looper idles, I assert that `findFragmentByTag("Loading")` is null and that the activity is not finishing. That confirms the dismissal happened and the screen is still ready for the submit that follows. It uses only calls the test already makes.

Nothing else changes. The final submit, the wait on `isFinishing`, the success toast, the result code and the JSON checks on title, type and upload path stay as they are. The helper `addImage` and the dialog presses stay too. Every existing assertion is kept or made stricter, so no check is loosened. The new asserts pin down four things: the gallery answer follows the real request code, each stage leaves the list in the expected state, a removal keeps the right image and its file, and the dismissed loading dialog is really gone.

@@ -9,6 +9,8 @@
 package cn.dalrivex.shuntongbus.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import support.TestSupport;
@@ -77,20 +80,28 @@
         press(controller.get(), "ChoosePhotoTypeDialog", ResourceIds.secondPhotoOption);
         // Taking the request off the queue leaves it empty, so the later
         // getNextStartedActivityForResult sees only the next gallery request.
-        shadowOf(controller.get()).getNextStartedActivityForResult(); // the gallery request, answered below
+        ShadowActivity.IntentForResult galleryRequest = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull(galleryRequest); // the gallery request, answered below
         controller.recreate();
-        // Code 2 is the code of the gallery request just taken. The result goes to the recreated
+        // The result is answered under the code the gallery request was started with, as the
+        // platform would answer it, not under a number assumed here. It goes to the recreated
         // activity, not the one that asked.
-        shadowOf(controller.get()).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(controller.get()).callOnActivityResult(galleryRequest.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
         AddReportActivity activity = controller.get();
+        // The pick made behind the recreation is in the list right away: the photo and the add cell.
+        RecyclerView images = activity.findViewById(R.id.reportImageList);
+        assertEquals(2, images.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.reportTitleText)).setText("座椅损坏");
         ((EditText) activity.findViewById(R.id.reportContentText)).setText("1路车后排座椅松动");
         activity.findViewById(R.id.reportSubmitButton).performClick();
         // Submitting without a type is refused with a toast; the type is picked on the next line.
         assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and leaves the list as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, images.getAdapter().getItemCount());
         activity.findViewById(R.id.reportTypeSecondText).performClick();
 
-        RecyclerView images = activity.findViewById(R.id.reportImageList);
         addImage(activity);
         press(activity, "ChoosePhotoTypeDialog", ResourceIds.secondPhotoOption);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -98,13 +109,19 @@
         idle();
         // Three cells: the photo from the recreated screen, the one just picked, and the add cell.
         assertEquals(3, images.getAdapter().getItemCount());
-        File first = new File(((report.ImageAdapter) images.getAdapter()).getImages().get(0));
+        report.ImageAdapter adapter = (report.ImageAdapter) images.getAdapter();
+        File first = new File(adapter.getImages().get(0));
+        String second = adapter.getImages().get(1);
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reportImageRemove).performClick();
         idle();
         assertEquals(2, images.getAdapter().getItemCount());
         // Removing the cell also deletes the file at the path the adapter held, not only the list
         // entry.
-        assertTrue(!first.exists());
+        assertFalse(first.exists());
+        // Only the removed cell goes: the other photo moves up to the first place, and its file
+        // stays on disk for the upload.
+        assertEquals(second, adapter.getImages().get(0));
+        assertTrue(new File(second).exists());
 
         // A new loading text posted just before the dialog closes finds no view and is dropped.
         LoadingTextDialogFragment loading = LoadingTextDialogFragment.newInstance("正在提交...");
@@ -116,6 +133,9 @@
         // the dialog's view already gone.
         activity.getSupportFragmentManager().executePendingTransactions();
         idle();
+        // The dialog is gone and the screen is still open for the submit.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Loading"));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.reportSubmitButton).performClick();
         waitUntil(activity::isFinishing);
